The marine tree comes in only one form, where about one leaf block in eight flowers. Packs and groves that want a visibly blossoming marine tree have nothing to refer to. Provide a second marine tree, the same shape as the first but with noticeably denser flowering leaves, under the "zam" namespace.

Today bootstrap registers a single tree feature, MARINE_KEY. It is built from the marine log, MarineTrunkPlacer(4, 2, 1), MarineFoliagePlacer with two constant 0 values, a class_5204(1, 0, 1) size and MARINE_LEAF_PROVIDER. That provider picks plain leaves at weight 7 and flowering leaves at weight 1. The flowering density is fixed by that one constant, so nothing can ask for a more blossoming tree without changing the existing one. ZAMTreeGrowers probably relies on MARINE_KEY keeping its current look, so I leave it untouched and add a second feature next to it.

The file already has the pieces for this. I add a key, FLOWERING_MARINE_KEY, made with registerKey("flowering_marine") like the other keys, and a second weighted provider with the same two leaf states at weights 3 and 1. In bootstrap I register one more class_4643.class_4644 under the new key. It uses the same log, trunk placer, foliage placer, feature size and the same builder chain as the marine tree. Only the leaf provider differs. I considered factoring the tree config into a helper that takes a provider. With only two trees, though, a parallel block reads the same as the existing one and keeps the current registration exactly as it is. The generic register helper's type bounds still check the feature against its config.

The header comment says the class declares four features, three ore blobs and a marine tree. That becomes false, so it must say five features, with two marine trees. Callers are unaffected: every existing key, its registry name and its config stay the same. Datagen runs bootstrap through the registry builder, so the new entry probably lands in generated data automatically. A test should assert that FLOWERING_MARINE_KEY resolves to feature class_3031.field_24134. It should also check that MARINE_KEY still resolves to the same feature.

For a concrete comparison, take the leaf picks. Under MARINE_LEAF_PROVIDER the flowering chance is 1 in 7 + 1 = 8, or 12.5%. Under the new provider it is 1 in 3 + 1 = 4, or 25%, twice as many flowering leaves on average. The trunk and canopy shape stay the same.

@@ -1,6 +1,6 @@
 /*
- * Declares keys for four configured features and, inside bootstrap, binds each key to a feature
- * and its configuration. The four features are three ore-style blobs and a marine tree. The keys
+ * Declares keys for five configured features and, inside bootstrap, binds each key to a feature
+ * and its configuration. The five features are three ore-style blobs and two marine trees. The keys
  * are created during static initialization and can be referenced before bootstrap runs. Bootstrap
  * only needs the registration context it is given. Both key creation and binding go through the
  * two helpers at the bottom, so every entry uses the "zam" namespace.
@@ -39,12 +39,20 @@
     public static final class_5321<class_2975<?, ?>> BLACKSTONE_DEPOSIT_KEY = registerKey("blackstone_deposit");
 
     public static final class_5321<class_2975<?, ?>> MARINE_KEY = registerKey("marine");
+    public static final class_5321<class_2975<?, ?>> FLOWERING_MARINE_KEY = registerKey("flowering_marine");
     /**
      * Weighted leaf choice of plain leaves at weight 7 and flowering leaves at weight 1, so on
      * average 1 leaf block in 7 + 1 = 8 is the flowering one.
      */
     private static final class_4651 MARINE_LEAF_PROVIDER = new class_4657(class_6012.<class_2680>method_66215()
         .method_34975(ZAMBlocks.MARINE_LEAVES.method_9564(), 7)
+        .method_34975(ZAMBlocks.FLOWERING_MARINE_LEAVES.method_9564(), 1).method_34974());
+    /**
+     * Same two leaf blocks at weights 3 and 1, so on average 1 leaf block in 3 + 1 = 4 is the
+     * flowering one, twice as often as with the plain marine leaf provider.
+     */
+    private static final class_4651 FLOWERING_MARINE_LEAF_PROVIDER = new class_4657(class_6012.<class_2680>method_66215()
+        .method_34975(ZAMBlocks.MARINE_LEAVES.method_9564(), 3)
         .method_34975(ZAMBlocks.FLOWERING_MARINE_LEAVES.method_9564(), 1).method_34974());
 
     public static void bootstrap(class_7891<class_2975<?, ?>> context) {
@@ -85,6 +93,15 @@
             new MarineFoliagePlacer(class_6016.method_34998(0), class_6016.method_34998(0)), // foliage
             new class_5204(1, 0, 1)) // feature size
             .method_27374().method_23445());
+
+        // Same tree as the marine tree above, differing only in its denser flowering leaf provider.
+        register(context, FLOWERING_MARINE_KEY, class_3031.field_24134, new class_4643.class_4644(
+            class_4651.method_38432(ZAMBlocks.MARINE_LOG),
+            new MarineTrunkPlacer(4, 2, 1),
+            FLOWERING_MARINE_LEAF_PROVIDER, // leaves
+            new MarineFoliagePlacer(class_6016.method_34998(0), class_6016.method_34998(0)), // foliage
+            new class_5204(1, 0, 1)) // feature size
+            .method_27374().method_23445());
     }
 
     /**
